On a Linux desktop set up in another language, the user's downloads folder is often not called "Downloads"; a French session may have "Téléchargements" instead. Today the update installer is saved to a folder named exactly "Downloads" in the home directory, or to the temp folder if that is missing. Such users get the installer in a temp location they rarely open and that may be emptied on restart. On Linux, the installer should land in the downloads folder the desktop has configured, when it exists. Without a usable configured folder, and on other systems, saving should work as it does now.

The destination is decided in two lines of downloadInstaller. It builds a File from user.home and the literal name "Downloads", uses it if it is a directory, and otherwise takes java.io.tmpdir. The installer's target and its .part file are both placed in that folder, so this one decision settles where the user has to look.

That literal holds for an English desktop but not for Linux in general. Linux desktops commonly create the user folders under translated names and record the result in a file called user-dirs.dirs, normally in .config under the home directory. The entry XDG_DOWNLOAD_DIR names the downloads folder. The present code never consults it, so it misses a perfectly good folder and falls through to the temp directory.

Take a home of /home/ana holding Téléchargements but no Downloads, a temp folder of /tmp, and a download address ending in svd-2.1.deb. Today the target is /tmp/svd-2.1.deb. With an entry of "$HOME/Téléchargements" honoured, it becomes /home/ana/Téléchargements/svd-2.1.deb. If the same user has no such entry and no Downloads folder, the result stays /tmp/svd-2.1.deb under both.

I considered letting the caller pass a folder. That would only move the question elsewhere, since whoever calls would still have to discover the right place. Trying a list of translated names would be worse: it would never be complete and would ignore people who have moved the folder to another disk. Reading the desktop's own setting covers translation and relocation alike, and the signature of downloadInstaller can stay as it is, so a call that passes the release and a progress lambda keeps compiling.

Starting xdg-user-dir as a process is another route, but it adds a dependency on a tool that may not be installed, plus an exit code and output to handle. The file is simple enough to read directly: I need one kind of line, with a quoted value that is either absolute or begins with $HOME. A regular expression matched against the whole line also skips commented entries, because a leading # does not fit. The file is meant to be read as shell assignments, so if the entry appears twice, the last one should win.

The location of the file has one variation: XDG_CONFIG_HOME may point somewhere other than .config. I honour it when it is an absolute path and ignore it otherwise, since a relative value would depend on the directory the app was started from. For $HOME inside the entry I use user.home, the same property the present code uses, so both candidates share one idea of where home is.

The home directory itself needs care. Pointing an entry at "$HOME/" is the desktop's convention for saying that this folder is not used. Taken literally, it would drop the installer straight into the home directory, so I treat it as no setting at all. Stripping the slashes from the remainder before joining it to home makes "$HOME" and "$HOME/" compare equal to home. An absolute "/home/ana/" also compares equal, because File drops the trailing slash when it is built from a string.

Values can also carry backslash escapes, for instance in front of a quote or a dollar sign in a folder name. I undo these before interpreting the path, so a folder called a"b is found under its real name. Anything that is then neither based on $HOME nor absolute is ignored rather than resolved against the working directory.

A configured folder may have been deleted or sit on a drive that is not mounted. The isDirectory check therefore has to apply to it just as it does to Downloads today: the configured folder is tried first, then Downloads, then temp. I do not create a missing folder, because the code does not create Downloads either. If the file exists but reading it fails, the header's rule that failures stay quiet applies: I write it to the debug log and carry on without the setting. This matters all the more because the folder is chosen before the download starts, and an unreadable preference file should not prevent an update.

Only Linux should consult the file. The class already has platform(), which probably answers "linux" for everything that is neither Mac nor Windows, and that suits other Unix desktops following the same convention. On Mac and Windows the only candidate remains Downloads, with temp behind it, exactly as now. The file header and the comment on downloadInstaller should both describe the new order, as the latter currently speaks only of the Downloads folder and temp.

A test can point user.home at a scratch directory, write .config/user-dirs.dirs there and check the parent of the returned file. The cases worth pinning are a translated folder that exists, one that is named but missing, "$HOME/" with a Downloads folder present, and no file at all. An absolute path outside home deserves one too. These expectations only hold on Linux, and an XDG_CONFIG_HOME in the test environment would redirect the lookup, so the test has to run without that variable.

@@ -3,6 +3,8 @@
  * address comes from the system property svd.release.url; `GET <base>/latest.json?platform=<os>`
  * answers `{"version": "...", "url": "<installer>", "page": "<download page>"}`. Failures stay
  * quiet: they are written to the debug log and the app carries on as if no update existed.
+ * Installers are saved in the user's Downloads folder. Linux desktops may give it a translated name
+ * or another place; there the XDG_DOWNLOAD_DIR entry of user-dirs.dirs says where it is.
  */
 package com.melnevio.version
 
@@ -36,6 +38,13 @@
     private data class Release(val version: String, val url: String? = null, val page: String? = null)
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** The line of user-dirs.dirs that names the Downloads folder; the group is the quoted path. */
+    private val downloadDirLine = Regex("""\s*XDG_DOWNLOAD_DIR\s*=\s*"(.*)"\s*""")
+
+    /** A character escaped with a backslash, as the paths in user-dirs.dirs may hold. */
+    private val escapedChar = Regex("""\\(.)""")
+
     private val baseUrl = (System.getProperty("svd.release.url") ?: "https://releases.svd-app.example").trimEnd('/')
     private val http = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(10))
@@ -65,13 +74,13 @@
     }
 
     /**
-     * Downloads the installer into the Downloads folder (the temp folder when there is none),
+     * Downloads the installer into the Downloads folder (the temp folder when there is none); on
+     * Linux the folder configured for the desktop goes before the one named "Downloads". Keeps
      * reporting the share done (0..1) to [progress]. Null when there is no installer or it failed.
      */
     suspend fun downloadInstaller(info: VersionInfo, progress: (Float) -> Unit): File? = withContext(Dispatchers.IO) {
         val url = info.downloadUrl ?: return@withContext null
-        val downloads = File(System.getProperty("user.home"), "Downloads")
-        val dir = if (downloads.isDirectory) downloads else File(System.getProperty("java.io.tmpdir"))
+        val dir = downloadsFolder() ?: File(System.getProperty("java.io.tmpdir"))
         val name = url.substringBefore('?').substringAfterLast('/').ifBlank { "SVD-${info.latestVersion}" }
         val target = File(dir, name)
         val part = File(dir, "$name.part")
@@ -87,6 +96,40 @@
         }
     }
 
+    /** The user's Downloads folder, or null when no such folder exists. */
+    private fun downloadsFolder(): File? {
+        val home = File(System.getProperty("user.home"))
+        val configured = if (platform() == "linux") configuredDownloads(home) else null
+        return listOfNotNull(configured, File(home, "Downloads")).firstOrNull { it.isDirectory }
+    }
+
+    /**
+     * The Downloads folder named in the Linux desktop's user-dirs.dirs; it need not exist. Null when
+     * none is named, or when it is [home] itself, which is how that file marks a folder as unused.
+     */
+    private fun configuredDownloads(home: File): File? {
+        val configHome = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.startsWith("/") }
+        val config = if (configHome != null) File(configHome) else File(home, ".config")
+        val userDirs = File(config, "user-dirs.dirs")
+        if (!userDirs.isFile) return null
+        val value = try {
+            // The file is read as shell assignments, so the last entry counts.
+            userDirs.useLines { lines ->
+                lines.mapNotNull { downloadDirLine.matchEntire(it) }.lastOrNull()?.groupValues?.get(1)
+            }
+        } catch (e: Exception) {
+            DebugLog.log("update", "user-dirs.dirs not read: ${e.javaClass.simpleName} ${DebugLog.brief(e.message, 200)}")
+            null
+        }
+        val path = value?.replace(escapedChar, "$1") ?: return null
+        val folder = when {
+            path == "\$HOME" || path.startsWith("\$HOME/") -> File(home, path.removePrefix("\$HOME").trim('/'))
+            path.startsWith("/") -> File(path)
+            else -> return null
+        }
+        return folder.takeIf { it != home }
+    }
+
     private fun platform(): String {
         val os = System.getProperty("os.name").lowercase()
         return when {
